The byte-size formatter always rounds to at most two decimals and drops trailing zeros. A list of recordings therefore shows "1.5 MB", "1 MB" and "1.25 MB" side by side, with different widths. A caller that wants whole numbers, one decimal, or a fixed-width figure like "1.00 MB" has no way to ask for it. Callers should be able to choose how many decimals appear and whether trailing zeros are kept. The current one-argument call must keep producing exactly the same text, and plain byte counts should never show a fraction.

Today formatSize picks the largest 1024-based unit that does not exceed the size. It hands the value, the divisor and the unit name to formatSizeUnit, which divides and formats with a DecimalFormat built from the fixed pattern "#.##". That pattern is the whole story of the output shape. Each '#' after the point is an optional digit, so the quotient is rounded to two places and any zeros at the end disappear: 1536 becomes "1.5 KB" and 1048576 becomes "1 MB". Nothing lets a caller change that. The recording list passes a size parsed from a string straight to formatSize(long), and it gets whatever this pattern produces.

The fix is to let the pattern vary. I want two knobs that together describe the decimal part: how many fraction digits to allow, and whether they are optional ('#') or mandatory ('0'). DecimalFormat already expresses both through its pattern, so the simplest approach is to build the pattern from these two values. I will not add separate rounding or string padding logic.

The signature of formatSize(long) stays as it is. Its body becomes a call to a new three-argument formatSize(long size, int decimals, boolean keepTrailingZeros) with 2 and false. With those values the pattern comes out as "#.##", identical to today, so the existing caller sees no difference.

I considered letting callers pass a raw DecimalFormat pattern instead. That would expose the formatting library's syntax, and it would let a caller produce output that contradicts the unit suffix, for example with grouping or a percent sign. A count plus a flag is narrower and covers the cases a list screen actually needs. I also considered only exposing the decimal count without the flag. But the main reason to vary the output is alignment, and alignment needs trailing zeros to be kept.

Byte counts need special care. In the B case the divisor is 1 and the value is a whole number. With keepTrailingZeros true, a naive pattern would print "500.00 B", which is silly. So formatSizeUnit only adds the fraction part to the pattern inside the existing branch where the unit is greater than 1. Below a kilobyte the pattern is just "#". For a whole number that prints the same digits "#.##" printed before, so "500 B" stays "500 B" in every mode.

Negative decimals have no sensible meaning. The three-argument method throws IllegalArgumentException for them before the size check. A call like formatSize(0, -1, false) therefore fails rather than quietly returning "0 B", and the error shows up regardless of the data. Zero decimals is valid and simply skips the point. The "0 B" result for zero and negative sizes is returned before any formatting, so neither option affects it.

Here are some concrete values. For 1048576 the current code gives "1 MB". The new method with (2, false) gives "1 MB", with (2, true) gives "1.00 MB", and with (1, true) gives "1.0 MB". For 1536, the quotient is 1.5 KB. That becomes "1.5 KB" with (2, false), "1.50 KB" with (2, true), and "2 KB" with (0, false). The last result comes from DecimalFormat's default half-even rounding, which rounds 1.5 up to the even 2 and would round 2.5 down to 2. That rounding mode is what the current code already uses. I will state it in the documentation rather than change it, since switching modes would alter the existing output for ties.

One quirk remains and I am leaving it alone. A value just under a unit boundary, such as 1048575 bytes, is 1023.999 KB. It still prints as "1024 KB" rather than "1 MB", because the unit is chosen before rounding. Fewer decimals make this a little more likely, since 1023.6 KB with zero decimals also shows "1024 KB". Fixing it means rounding first and then possibly bumping the unit, which is a separate change with its own edge cases.

Several other places need attention. The class header comment lists "formatting byte sizes" among the file's jobs, and I will mention the decimal choice there. The comment above the DecimalFormat in formatSizeUnit currently describes "#.##" specifically. Once the pattern is built dynamically that comment would be false, so it should instead explain what '#' and '0' digits do. The doc comment of formatSize(long) should say it rounds to at most two decimals, since that is now its defining difference from the new overload. formatSizeUnit is private, so adding two parameters to it breaks no one.

A test should cover these cases. First, formatSize(long) returns the same strings as before for 500, 1536 and 1048576. Second, (2, true) on 1048576 gives "1.00 MB" and (0, false) on 1536 gives "2 KB". Third, 500 with (2, true) stays "500 B". Fourth, 0 with any valid options gives "0 B". Fifth, a negative decimals count throws IllegalArgumentException. Tests should either run under a locale with '.' as the decimal separator or compare against the locale's separator, because DecimalFormat follows the default locale, as it already does today.

@@ -1,8 +1,9 @@
 /*
  * Static text helpers for lyric handling: cutting text at punctuation into width-limited lines,
  * finding where the first or last punctuation-delimited segment of a line lies, trimming or
- * deleting punctuation and symbols, formatting byte sizes and timestamps, and null/empty/blank
- * checks. The two wrapping methods split on a fixed set of ASCII and full-width separators and
+ * deleting punctuation and symbols, formatting byte sizes to a chosen number of decimals and
+ * timestamps, and null/empty/blank checks. The two wrapping methods split on a fixed set of ASCII
+ * and full-width separators and
  * break oversize pieces at spaces. They then walk the original text by accumulated piece length to
  * re-append the character that followed each piece. The segment finders build a regex alternation
  * from only the separators present in the line, and return the full length when nothing splits. No
@@ -210,14 +211,34 @@
     }
 
     /**
-     * Picks the largest 1024-based unit not above size and formats the quotient; 1536 gives "1.5
-     * KB", 1048576 gives "1 MB", and 500 stays "500 B". Zero and negative sizes give "0 B".
+     * Picks the largest 1024-based unit not above size and formats the quotient with at most two
+     * decimals; 1536 gives "1.5 KB", 1048576 gives "1 MB", and 500 stays "500 B". Zero and
+     * negative sizes give "0 B".
      */
     public static String formatSize(long size) {
+        return formatSize(size, 2, false);
+    }
+
+    /**
+     * Formats size like formatSize(long), but rounds the quotient to the given number of decimals.
+     * When keepTrailingZeros is true the decimals are always printed, so 1048576 with two decimals
+     * gives "1.00 MB" instead of "1 MB"; with zero decimals 1536 gives "2 KB". Plain byte counts
+     * never get decimals, so 500 stays "500 B" in every mode. Rounding is half-even.
+     *
+     * @param size              the size in bytes
+     * @param decimals          the number of decimals to show, zero or more
+     * @param keepTrailingZeros whether zeros at the end of the decimals are kept
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public static String formatSize(long size, int decimals, boolean keepTrailingZeros) {
         long kb = 1024;        // 定义KB的计算常量
         long mb = (kb * 1024); // 定义MB的计算常量
         long gb = (mb * 1024); // 定义GB的计算常量
         long tb = (gb * 1024);
+
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
 
         if (size < 1) {
             return "0 B";
@@ -240,19 +261,29 @@
             unit = "KB";
         }
 
-        return formatSizeUnit(size, divisor, unit);
-    }
-
-    private static String formatSizeUnit(long value, long unit, String sizeUnit) {
+        return formatSizeUnit(size, divisor, unit, decimals, keepTrailingZeros);
+    }
+
+    private static String formatSizeUnit(long value, long unit, String sizeUnit, int decimals,
+                                         boolean keepTrailingZeros) {
         double result = value;
+        StringBuilder pattern = new StringBuilder("#");
 
         if (unit>1) {
             result = result / unit;
-        }
-
-        // #.## rounds to at most two decimals and drops trailing zeros; the decimal separator
-        // follows the default locale.
-        DecimalFormat df = new DecimalFormat("#.##");
+
+            // Whole bytes have no fraction to show, so decimals only apply to the larger units.
+            if (decimals > 0) {
+                pattern.append('.');
+                for (int i = 0; i < decimals; i++) {
+                    pattern.append(keepTrailingZeros ? '0' : '#');
+                }
+            }
+        }
+
+        // '#' digits round to at most that many decimals and drop trailing zeros, '0' digits are
+        // always printed; the decimal separator follows the default locale.
+        DecimalFormat df = new DecimalFormat(pattern.toString());
         return df.format(result) + ' ' + sizeUnit;
     }
 
